Pending call orders stay in the home list with an active accept button even after the requested call time is over. A doctor can still accept an order whose slot is already in the past, and nothing in the row shows that it has lapsed. Add an option, off by default, that drops the accept button from such rows and marks their call time as expired. An optional grace period in minutes should let a slightly late order still be accepted. Screens that don't turn the option on must behave exactly as they do now.

Today the adapter binds every pending order the same way. It parses the order's disobject time with the pattern yyyyMMddHHmm into mobiledate, formats it back through TimeUtils.getTimeAfter with a zero offset into an MM/dd HH:mm string for mobileTime, and attaches a fresh click listener to acceptsBtn. That listener passes the order id to home.acceptsMobileOrder. The file's header comment says it plainly: the button is always visible and the call time is a single string. Nothing compares the requested call time with the current time, so an order whose slot ended hours ago looks exactly like one that is still coming up.

The cause is simply that the bind ignores the date it already has. mobiledate is parsed on every bind and then used only for display. The information needed to decide whether the order has lapsed is already in hand. That makes the adapter the right place for the check: it owns the row and the button, and the fragment would otherwise need to duplicate the date parsing to reach the same answer.

I want this to be an option rather than a change in behaviour. HomeFragment builds the adapter with the three-argument constructor and nothing more. If I flipped the default, the existing screen would start hiding buttons without anyone asking for it. So the adapter gets a boolean, hideExpiredAccept, that starts false, plus a setter and getter. It also gets expiredGraceMinutes, starting at zero, with its own setter. Negative values are clamped to zero, because a negative grace would hide buttons before the call time even arrives. Both setters call notifyDataSetChanged when the value actually changes, so visible rows are rebound at once. The grace setter only does that while the option is on, since otherwise the grace has no effect. The constructor keeps its signature, so the existing construction compiles and behaves as before.

The decision itself goes in one private helper, isExpired(Date). It returns false when the option is off or the date is null. Otherwise it adds the grace, computed as minutes times 60L times 1000L so the product stays in long arithmetic, to mobiledate.getTime(). It reports expiry when that deadline is strictly earlier than System.currentTimeMillis(). The strict comparison means an order whose deadline equals the current millisecond still counts as acceptable, which is the lenient side to err on.

The null case matters. TimeUtils.getDateFromString probably returns null when the disobject time does not match yyyyMMddHHmm, though that still has to be checked. An order with an unreadable call time should not silently lose its accept button, because the doctor would have no way to act on it. Treating it as not expired keeps today's behaviour for such rows.

In getView the single setText on mobileTime becomes a branch. When isExpired is true, the formatted time gets " 已过期" appended, matching how the age already gets "岁" appended as a literal, and acceptsBtn is set to View.GONE. Otherwise the text is exactly the formatted time as before and the button is set to View.VISIBLE. Setting visibility explicitly in both branches is essential because of the Zujian holder. Rows are recycled, so a button hidden for an expired order would stay hidden when the same view is rebound to a current order, unless the visible branch restores it. The text is already rewritten on every bind, so it needs no extra care.

I considered disabling the button rather than hiding it. Showing a greyed button would need a different label to explain itself, and the adapter does not know the button's current text, which comes from the layout. Rewriting it would mean guessing at a resource and restoring it on recycle. Hiding the button and marking the time keeps the row honest without touching the layout's text. I also considered filtering expired orders out of the list entirely. That would change getCount and the positions the fragment probably relies on, and it would take information away from the doctor rather than annotate it.

There is one more gap. A row can be bound while its order is still valid and then stay on screen past the deadline, and its button remains visible until the next rebind. So the click listener checks isExpired again against the same mobiledate, which I make final so the anonymous class can capture it. If the order has lapsed in the meantime, the listener calls notifyDataSetChanged so the row redraws without its button, and it returns without calling acceptsMobileOrder. When the option is off, isExpired always returns false and the click path is unchanged.

As an example, take an order whose disobject time is 202405011430, viewed at 14:40 that day. With the present code, mobileTime shows 05/01 14:30 and the button is visible and active. With the new code and the option left off, the result is identical. With the option on and zero grace, the deadline of 14:30 is earlier than 14:40, so mobileTime shows "05/01 14:30 已过期" and the button is gone. With a grace of 15 minutes, the deadline moves to 14:45, which is not earlier than 14:40, so the row looks as it does today and accepting still works.

For a second example, take an order whose time string fails to parse. Assuming getDateFromString yields null there, isExpired returns false whatever the settings are. The row keeps its button, and mobileTime shows whatever getTimeAfter produced before.

The comments need mending, since one of them becomes false. The header states that the button is always visible and that the time is a single string. It now describes the optional expiry handling and notes that the default leaves everything visible. The comment above the date parsing gains a note that the same date drives the expiry check. The comment on the listener explains the re-check at click time as well as the per-bind replacement.

A test should pin down a few things. With the option off, a past call time still shows a visible button and the plain time. With the option on, a past time hides the button and appends the marker. A recycled view moving from an expired order to a future one gets its button back. A grace period that covers the gap keeps the button. A negative grace behaves like zero. A null date never hides the button. A click on a row that lapsed after binding does not reach acceptsMobileOrder.

@@ -2,8 +2,10 @@
  * Binds pending OrderBean call orders for HomeFragment into rows with the patient's avatar, name,
  * sex and age, the creation time, the requested call time and an accept button. Row views are
  * found once, kept in a Zujian holder set as the row's tag, and refilled on each bind. Accepting
- * passes the order id to HomeFragment.acceptsMobileOrder. The button is always visible, and the
- * call time is a single MM/dd HH:mm string.
+ * passes the order id to HomeFragment.acceptsMobileOrder. By default the button is always visible
+ * and the call time is a single MM/dd HH:mm string. When hiding of expired orders is switched on,
+ * an order whose call time (plus an optional grace period in minutes) has passed shows its time
+ * marked as expired and has no accept button.
  */
 package com.lorrerix.adapter;
 
@@ -30,6 +32,9 @@
 	private List<OrderBean> data;
 	private Context context;
 	private HomeFragment home;
+	// Off by default so existing screens keep showing the accept button on every order.
+	private boolean hideExpiredAccept = false;
+	private int expiredGraceMinutes = 0;
 
 	public OrderMobileAdapter(HomeFragment home, Context context,
 			List<OrderBean> data) {
@@ -52,6 +57,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches hiding of the accept button on orders whose requested call time has passed.
+	 */
+	public void setHideExpiredAccept(boolean hide) {
+		if (this.hideExpiredAccept != hide) {
+			this.hideExpiredAccept = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideExpiredAccept() {
+		return hideExpiredAccept;
+	}
+
+	/**
+	 * Minutes after the requested call time during which an order still counts as acceptable.
+	 * Negative values are treated as zero.
+	 */
+	public void setExpiredGraceMinutes(int minutes) {
+		int value = minutes < 0 ? 0 : minutes;
+		if (this.expiredGraceMinutes != value) {
+			this.expiredGraceMinutes = value;
+			if (hideExpiredAccept) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean isExpired(Date mobiledate) {
+		if (!hideExpiredAccept || mobiledate == null) {
+			return false;
+		}
+		long deadline = mobiledate.getTime() + expiredGraceMinutes * 60L * 1000L;
+		return deadline < System.currentTimeMillis();
 	}
 
 	@Override
@@ -86,17 +127,30 @@
 		zuJian.time.setText(TimeUtils.getStringFromInt(Long.valueOf(
 				data.get(position).getCreate_time()), "MM/dd HH:mm"));
 		// The disobject time is parsed with pattern yyyyMMddHHmm and reformatted through
-		// getTimeAfter with a zero offset.
-		Date mobiledate = TimeUtils.getDateFromString(data.get(position)
+		// getTimeAfter with a zero offset. The same date decides whether the order has expired;
+		// visibility is set in both branches because the row may be recycled.
+		final Date mobiledate = TimeUtils.getDateFromString(data.get(position)
 				.getDisobject().getTime(), "yyyyMMddHHmm");
-		zuJian.mobileTime.setText(TimeUtils.getTimeAfter(mobiledate, 0,
-				"MM/dd HH:mm"));
+		if (isExpired(mobiledate)) {
+			zuJian.mobileTime.setText(TimeUtils.getTimeAfter(mobiledate, 0,
+					"MM/dd HH:mm") + " 已过期");
+			zuJian.acceptsBtn.setVisibility(View.GONE);
+		} else {
+			zuJian.mobileTime.setText(TimeUtils.getTimeAfter(mobiledate, 0,
+					"MM/dd HH:mm"));
+			zuJian.acceptsBtn.setVisibility(View.VISIBLE);
+		}
 		// A new listener replaces the old one on each bind, so a recycled button always acts on
-		// the position it now shows.
+		// the position it now shows. Expiry is checked again on click, since the call time may
+		// pass while the row stays on screen.
 		zuJian.acceptsBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isExpired(mobiledate)) {
+					notifyDataSetChanged();
+					return;
+				}
 				home.acceptsMobileOrder(data.get(position).getId());
 			}
 		});
